Every upload is read whole into memory when the request body is built, whatever its size. A user who picks a very large file makes the app load all of it into memory, which can exhaust memory on a phone. The server may then reject it anyway. Callers need a way to cap the size of each uploaded file. An oversized file should stop the request before any file data is loaded, with a message that names the file, its size and the limit. Callers that set no cap must behave exactly as today.

Today `getBody` builds the whole multipart body in a `ByteArrayOutputStream`. It writes each text field as a part, then for each file writes the part headers and appends `Files.readAllBytes(file.getValue().toPath())`. The comment beside that call already says the cost plainly: the whole file is read into memory at once, so a large upload needs that much memory. Nothing limits it. A material form that lets a user attach any file can therefore make the app allocate a buffer as big as the file, plus the copy that `toByteArray` makes at the end. That is the gap I want to close, and it belongs to this class's own job of building the body.

I want an optional per-file byte limit, given when the request is made. The six-argument constructor is how the material form builds both its add and edit requests today. It has to keep compiling and behave exactly as now. So it will delegate to a new seven-argument constructor, passing a public `NO_SIZE_LIMIT` constant. The new constructor stores `maxFileBytes` in a final field next to the others. A limit of zero or less means "no limit", so the constant can simply be -1 and the check only runs when the limit is positive. I will also add a small getter so code that reacts to the failure can read the limit it set.

Where the check goes matters. The obvious spot is inside the file loop, just before `readAllBytes`. But then the text fields and any earlier files in the map are already in memory when a later file turns out to be too big. Instead I measure every file first, in a private `checkSizes` called at the top of `getBody`, before the output stream is even created. One oversized file then costs nothing beyond a `length()` call per file. That fits the purpose: a file that is too large should never start loading.

For the failure I throw an `IllegalStateException`. This matches how the method already reports an unreadable upload, as an unchecked exception. Since `checkSizes` runs outside the `try`, and the exception is unchecked anyway, it is never wrapped in the existing "Cannot read an upload" message. That message would be misleading here, because the file is perfectly readable. The new message names the file by `getName()`, the same name already sent as the part's filename, and gives the measured size and the limit. Volley's dispatcher probably catches runtime exceptions thrown while performing a request and hands them to the error listener as a `VolleyError`. So the form's `createErrorListener()` should receive it rather than the app crashing. I still need to confirm that on the Volley version in use.

I also considered a limit on the total body size instead of per file. A per-file cap is what a form like this usually states to the user ("files up to N MB"), and it is what the server most likely enforces too. A total limit can be added later in the same place without changing this option. I also rejected streaming the file into the connection. Volley's `Request` hands over the body as a `byte[]`, so streaming would mean a different stack, far beyond a small option.

One edge case is a missing or unreadable file. `File.length()` returns 0 for a file that does not exist, so it passes the size check. `readAllBytes` then throws `IOException` as it does today, which becomes the same "Cannot read an upload" exception. The existing behaviour for broken paths is kept. A file whose size equals the limit is accepted, because the comparison is `size > maxFileBytes`. The limit is an inclusive maximum, and the constructor's doc comment says so. An empty files map makes the check a no-op.

Take an example with a limit of 5000000 and a file named scan.pdf of 6291456 bytes. Under the present lines, the body builder reads all 6291456 bytes into the buffer and sends them. Under the new lines, `getBody` throws at once with the message: Upload "scan.pdf" is 6291456 bytes, more than the limit of 5000000. No field or file bytes have been written by then. With the same limit and a photo of 4800000 bytes, both versions produce the identical body: fields first, then the file part with its guessed content type, then the closing boundary.

With the six-argument constructor, `maxFileBytes` is -1 and `checkSizes` returns immediately, so the body, headers, content type fallback and response parsing are the same bytes and behaviour as today. The boundary, the part layout and the JPEG or octet-stream fallback in `contentType` do not change, so the server sees no difference. The class header comment gets a sentence about the optional limit. The comment on `readAllBytes` is still true, but I will note beside it that the limit bounds the memory.

A test should pin down four cases. A file exactly at the limit is accepted. A file one byte over throws `IllegalStateException` with the file name, size and limit in the message, before anything else is built. A limit of zero or -1 accepts a file of any size. A nonexistent file with a positive limit still fails with "Cannot read an upload" and its `IOException` cause. A further check worth having is that the old constructor produces a body byte-for-byte equal to the new constructor with `NO_SIZE_LIMIT` for the same inputs, apart from the random boundary, which the test can read back from `getBodyContentType`.

The form fragment does not need to change for this to be useful. Passing a limit there, and showing the error message to the user, is a separate step for the screen that knows what the server accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body by hand: each text field comes first, then each file with
  * its name and content type, then the closing boundary. Every file is read whole into memory when
- * Volley asks for the body. The response body is handed back as a UTF-8 string.
+ * Volley asks for the body. The response body is handed back as a UTF-8 string. Optionally, each
+ * file can be limited to a maximum size; a larger file stops the request before any file is read.
  */
 package com.fenvorix.classroom.utill;
 
@@ -25,6 +26,11 @@
  */
 public class MultipartRequest extends Request<String> {
     /**
+     * Passed as the size limit to accept files of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * A random boundary per request makes it unlikely to appear inside a field or file.
      */
     private final String boundary = "----portal" + UUID.randomUUID().toString().replace("-", "");
@@ -32,14 +38,33 @@
     private final Map<String, File> files;
     private final Map<String, String> fields;
     private final boolean isImage;
+    private final long maxFileBytes;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             Map<String, File> files, Map<String, String> fields, boolean isImage) {
+        this(url, errorListener, listener, files, fields, isImage, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but refuses any file longer than maxFileBytes bytes; a file of exactly
+     * that size is accepted. A limit of zero or less accepts files of any size.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, File> files, Map<String, String> fields, boolean isImage,
+                            long maxFileBytes) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.files = files;
         this.fields = fields;
         this.isImage = isImage;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * The largest accepted file size in bytes, or zero or less when any size is accepted.
+     */
+    public long getMaxFileBytes() {
+        return maxFileBytes;
     }
 
     @Override
@@ -49,6 +74,8 @@
 
     @Override
     public byte[] getBody() {
+        // Every file is measured before any is read, so one oversized file costs no memory.
+        checkSizes();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -63,7 +90,7 @@
                         + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: "
                         + contentType(file.getValue()) + "\r\n\r\n");
                 // The whole file is read into memory at once, so large uploads need that much
-                // memory.
+                // memory; the size limit, when set, bounds it.
                 body.write(Files.readAllBytes(file.getValue().toPath()));
                 write(body, "\r\n");
             }
@@ -74,6 +101,20 @@
             throw new IllegalStateException("Cannot read an upload", e);
         }
         return body.toByteArray();
+    }
+
+    private void checkSizes() {
+        if (maxFileBytes <= 0) {
+            return;
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            // length() is 0 for a missing file, which then fails later as an unreadable upload.
+            long size = file.getValue().length();
+            if (size > maxFileBytes) {
+                throw new IllegalStateException("Upload \"" + file.getValue().getName() + "\" is " + size
+                        + " bytes, more than the limit of " + maxFileBytes);
+            }
+        }
     }
 
     private String contentType(File file) {
